An oversized answer is only noticed once the ceiling is reached. When the server states a Content-Length above the ceiling, the catalogue transport still reads the body up to the limit. For a JSON answer that means buffering up to 4 MiB before giving up. For an artifact it means writing and hashing `maxBytes` of a file that will be rejected anyway. An answer whose declared length is already too large should be reported as oversize straight away, with nothing read and nothing written. Answers of unknown length should keep the counted read they get today.

Both entry points enforce a size ceiling, but only while reading. `getJson` passes the stream to `readBody`, which returns null once `out.size() + read` would pass `MAX_JSON_BYTES`, and `getJson` turns that null into `OVERSIZE`. `download` fetches `connection.getContentLengthLong()`, but only hands it to `copy` for the short-body check. `copy` opens the target, writes and hashes chunks until `total + read > maxBytes`, trims the last chunk, and reports `OVERSIZE` with the partial file left behind. The declared length is known before any of this starts, yet it never stops a request that is clearly too large.

This is a gap rather than a safety problem, because the counted read still caps memory and disk. The cost is needless work. A JSON answer that declares 10,485,760 bytes today gets up to 4,194,304 bytes pulled into a `ByteArrayOutputStream` before it is thrown away. An artifact that declares 50,000,000 bytes against a ceiling of 1,000,000 gets the target opened and exactly 1,000,000 bytes written and hashed. The result is `OVERSIZE` with `bytes()` 1,000,000 and a hex digest nobody will use.

I will check the declared length right after the status is classified. For `getJson`, the check goes after the redirect check and before `readBody`. If the declared length is over `MAX_JSON_BYTES`, it logs a warning in the same style as the existing one and returns `OVERSIZE` with the status and a null body. For `download`, it goes where `declared` is already fetched, after the non-2xx branch and before `copy`. If the length is over `maxBytes`, it returns `OVERSIZE` with zero bytes, a null hash and the header, and `copy` is never called. The `finally` block disconnects as usual, so the unread body is not left hanging.

Another option is to put the check inside `readBody`. I am not doing that because `readBody` is package-visible and `CloudHttp` also calls it with its own connection. Changing what it returns would change behaviour for a caller this task is not about. Keeping the JSON check in `getJson` limits the change to the catalogue path. I also considered a new `Kind` for "declared too large" and rejected it. Callers already branch on `OVERSIZE`, and the meaning is the same, so a new constant would only force them to handle a case they already handle.

The comparison needs care. `getContentLengthLong()` returns -1 when the length is unknown, and the existing short-body check already treats -1 as "never short". A small helper `exceeds(declared, ceiling)` returns true only when `declared >= 0 && declared > ceiling`. An unknown length therefore never counts and is left to the counted read, which stays the backstop. The `>= 0` part also protects against a negative ceiling, where -1 could otherwise look larger. The comparison is strict, so a declared length exactly equal to the ceiling still goes through. That matches `readBody`, which accepts a body of exactly 4 MiB, and `copy`, which writes up to exactly `maxBytes`.

Examples with the new code. A JSON answer declaring 10,485,760 bytes returns `OVERSIZE` with the status and nothing read, plus a warning naming the declared size. One declaring 4,194,304 bytes, or with no length at all, is read just as today. For an artifact with `maxBytes` of 1,000,000, a declared 50,000,000 gives `OVERSIZE` with `bytes()` 0 and `sha256Hex()` null, and the target is never opened. A declared 1,000,000 goes into `copy` unchanged.

A server that under-declares is not a concern. If it claims 100 bytes and sends more, the counted read in `copy` still cuts it at `maxBytes`, and `readBody` still returns null past the JSON ceiling. The up-front check can only catch answers earlier, never let more through. The status reported for the refused download is the real 2xx status from the response. `copy` always reports 200, but for a 2xx answer the two differ only for codes like 206, and reporting the actual value is more honest.

Callers will notice two things, and the doc comments must say so. The `OVERSIZE` constant's comment needs to mention the declared-length case. The `Download` class comment currently says an oversize body leaves its partial file behind. That is now true only for a body that overruns the ceiling while being read. When the declared length already exceeds the ceiling, nothing is written and no hash is computed. The `download` javadoc gets a matching sentence.

The main caller is `VerifiedDownload`, which passes a temp file and a ceiling and derives a verdict from the result. It probably decides on `kind()` before looking at the hash or the byte count, so `OVERSIZE` with zero bytes and a null hash should map to the same verdict as before. That still needs checking there. It also probably cleans up its temp file itself, so a target that was never written, or was created empty beforehand, should not matter to it.

Tests should cover four cases, using a stub connection or a local server that sends a Content-Length. First, a declared length one byte over the ceiling gives `OVERSIZE` with no body read and, for the download, no target file and zero bytes. Second, a declared length exactly at the ceiling is read in full and reported `OK`. Third, a chunked answer with no declared length that exceeds the ceiling is still cut by the counted read, as today. Fourth, a declared-oversize error status on the JSON path is also refused without being read.

@@ -67,7 +67,10 @@
         IO_ERROR,
         /** A 3xx answer; redirects are never followed. */
         REDIRECT,
-        /** The body exceeded the response ceiling; it was read no further. */
+        /**
+         * The body exceeded the response ceiling, or its declared length already did; it was
+         * read no further.
+         */
         OVERSIZE
     }
 
@@ -104,8 +107,10 @@
      * disk; {@link #bytes()} is what landed there and {@link #sha256Hex()} its
      * hash, computed while copying so the caller need not re-read the file. The
      * optional SHA-256 header travels along unchecked. On a non-2xx status
-     * nothing is written; an oversize or short body leaves its partial file
-     * behind.
+     * nothing is written; a body that overruns the ceiling or ends short leaves
+     * its partial file behind. A body whose declared length already exceeds the
+     * ceiling is refused before the target is opened, so nothing is written and
+     * no hash is computed.
      */
     static final class Download {
 
@@ -167,6 +172,14 @@
             int status = connection.getResponseCode();
             if (isRedirect(status)) {
                 return new Json(Kind.REDIRECT, status, null);
+            }
+            // A declared length over the ceiling is refused before a byte is read; an unknown
+            // length (-1) still goes through the counted read below, which stays the backstop.
+            long declared = connection.getContentLengthLong();
+            if (exceeds(declared, MAX_JSON_BYTES)) {
+                LOGGER.log(Level.WARNING, "Catalogue answer declared " + declared
+                        + " bytes, over the " + MAX_JSON_BYTES + "-byte limit, and was not read.");
+                return new Json(Kind.OVERSIZE, status, null);
             }
             // The body is read even for an error status, so callers can report it; error bodies
             // come from the error stream.
@@ -192,7 +205,9 @@
      * write ceiling: a longer body is cut there and reported as an oversize. A
      * body shorter than its declared length is reported as an I/O error. A
      * non-2xx status is reported as {@code OK} with that status and nothing
-     * written.
+     * written. A 2xx answer whose declared length already exceeds
+     * {@code maxBytes} is reported as an oversize without opening
+     * {@code target}.
      */
     static Download download(String url, Path target, long maxBytes) {
         HttpURLConnection connection = null;
@@ -213,6 +228,10 @@
                 return new Download(Kind.OK, status, 0L, null, header);
             }
             long declared = connection.getContentLengthLong();
+            if (exceeds(declared, maxBytes)) {
+                // Refused up front: the target is never opened, so no partial file is left.
+                return new Download(Kind.OVERSIZE, status, 0L, null, header);
+            }
             return copy(connection, target, maxBytes, header, declared);
         } catch (IOException | RuntimeException ignored) {
             return new Download(Kind.IO_ERROR, -1, 0L, null, null);
@@ -310,6 +329,14 @@
     }
 
     /**
+     * Whether a declared Content-Length is already over {@code ceiling}. An unknown length
+     * ({@code -1}) never counts; such bodies are judged by the counted read instead.
+     */
+    private static boolean exceeds(long declared, long ceiling) {
+        return declared >= 0 && declared > ceiling;
+    }
+
+    /**
      * Read the (already status-classified) body as UTF-8, or {@code null} when it
      * exceeds {@link #MAX_JSON_BYTES}. Error answers carry their bodies on the
      * error stream.
